Each assignee row is a user, a resident, a team member, a team, or the special "unassigned" row. Today nothing states which one it is. That answer is rebuilt in three separate getters and the subnavigation click handler, from a magic "unassigned" string typed twice plus the isTeam flag. These checks can drift apart, and callers cannot ask a row what it is.

I want one documented, testable classification per row, with a clear precedence when flags conflict. It should decide icon size, row mode and drill-in together. The "unassigned" id should be a shared constant. What each ordinary row shows must not change.

The model describes one row of the assignee list, and several questions are answered about that row in different places. getRowIconSize and getRowMode each compare rowId against the literal "unassigned" through a helper borrowed from an image library. getSubnavigationMode and onSubnavigationClicked each test isTeam on their own. Residents and team members are never classified in this file at all. Row-click subscribers work that out themselves from isResident and isTeamMember, checking isResident first. So the idea of "what kind of row is this" exists only implicitly, spread over four methods and a few booleans, and nothing ties the pieces together.

That has practical costs. If someone later gives teams a compact layout, or adds drill-in for another kind of row, they have to find and update every copy of the check. The comment on onSubnavigationClicked even admits that it must "match" getSubnavigationMode by hand. The string "unassigned" is also the Epoxy id of that row, so it is a stable value the whole feature depends on, yet it lives as two loose literals. Creators elsewhere probably spell it out a third time. Nobody can ask the model "is this the unassigned row?" without repeating the comparison.

My plan is to make the kind explicit. A nested public enum, RowKind, with the values UNASSIGNED, TEAM, RESIDENT, TEAM_MEMBER and USER, names what a row stands for. Each constant carries the three presentation values the holder reads: the RowIconSize, the RowMode and the SubnavigationMode. Then getRowIconSize, getRowMode and getSubnavigationMode each become a one-line read of getRowKind(). They cannot disagree, because they draw from the same constant. onSubnavigationClicked asks the kind whether it can drill in, and posts the team event only then. So the "must match" promise becomes structural instead of a comment.

I considered a lighter fix: pull the string comparison into one private helper and leave the rest as it is. That removes the duplicated literal but leaves the isTeam checks duplicated. It also still leaves residents and team members unnamed. Another approach the fields themselves suggest is to drive layout from isTwoLineMaterialRow and isFalseMaterialRowIconSizeLarge, which creators already set. I am not doing that. Those flags are set only by some creators, and user rows probably leave isTwoLineMaterialRow false while still rendering as two lines today. Switching to them would visibly change ordinary rows. The enum keeps today's output and adds the missing vocabulary.

Precedence needs a firm rule, because the booleans are independent and can contradict each other. I resolve in this order: the "unassigned" id first, then isTeam, then isResident, then isTeamMember, and USER when nothing else applies. The sentinel id comes first because it is the one value that makes a row compact. Team ids come from real team identifiers and should never collide with it. Residents rank above team members because row-click subscribers already branch on isResident before isTeamMember. The enum then agrees with how a click on such a row is handled. The resolution lives in a package-visible static method, classify, that takes the raw values, so a unit test can pin the table down without building Epoxy holders.

One detail matters for correctness. isTeam and isTeamMember are public and not final, unlike rowId and isResident. If I computed the kind once in the constructor and stored it, a creator that flips isTeam after construction would end up with a stale kind. Today getSubnavigationMode and onSubnavigationClicked read isTeam at call time. So getRowKind() derives the kind on every call from the current field values. The cost is a string comparison and a few boolean tests per call, which is what the getters already do.

The literal becomes a public constant, UNASSIGNED_ROW_ID, holding exactly "unassigned". The Epoxy id and every creator that passes that string keep working unchanged. The comparison becomes UNASSIGNED_ROW_ID.equals(rowId), which stays null-safe in the same way as the comparison it replaces. I also add an isUnassigned() convenience method so callers do not have to repeat the comparison.

Some concrete values under the current lines and the new lines. A row built as ("u1", "Ann", "ann", false, false, false, false, true) is a team member. Today it gets Normal, TwoLine and None, and a subnavigation click logs the error. Under the new lines it classifies as TEAM_MEMBER, whose constant holds exactly Normal, TwoLine and None, and the click still logs the same message. A team row such as ("t9", "Ops", "Ops", …, isTeam true) gives Normal, TwoLine and SelectableAndDrillIn today. It classifies as TEAM and gives the same three values, and its subnavigation click still posts AssigneeSelectionTeamSubNavEvent with rowId and the main text. The "unassigned" row with its flags false gives FalseLarge, OneLine and None, both before and after.

Conflicting flags are where I have to be careful. Take a row with isTeam and isResident both true. Today it shows drill-in and two lines. Under the new rules it is TEAM, so its presentation is unchanged. A row-click subscriber still sees isResident true on the posted model and treats it as a resident, as before. The one combination whose output changes is a row whose id is "unassigned" while isTeam is also true. Today it would be compact and also offer drill-in, posting a team event for the id "unassigned". Under the new rules it is UNASSIGNED, with no drill-in, and the click logs the error instead. That combination is nonsensical, and the unassigned row is probably built with isTeam false, but I should still check that creator.

The error message in onSubnavigationClicked keeps its exact text, even though it now also covers the unassigned, resident and team-member kinds. Only its condition changes. onRowClicked still posts the model itself, so subscribers reading rowId, isResident, isTeamMember or associatedResidentPlace are unaffected. The constructor, the id(rowId) call and the public field names all stay as they are, so the team provider, the user provider, the project and task controllers and the resident search view compile and behave as before.

The comments have to follow the code. The class header currently says rowId "picks the compact layout" for the unassigned row. That becomes a description of the kind being resolved once and driving the three presentation values. The field comments gain notes on the constant, on where isResident ranks, and on isTeam and isTeamMember being read live. The comments in the icon-size and subnavigation getters are updated to say the values come from the kind.

A test should cover the full classify table. Assert "unassigned" with every flag combination gives UNASSIGNED, and isTeam with isResident gives TEAM. Assert isResident with isTeamMember gives RESIDENT, isTeamMember alone gives TEAM_MEMBER, and no flags gives USER. A null rowId should give USER rather than throw. Separately, the test should assert each constant's iconSize, rowMode and subnavigationMode. That locks in that only UNASSIGNED is FalseLarge and OneLine, and only TEAM is SelectableAndDrillIn. It is also worth one test that sets isTeam to true after construction and checks that getRowKind() reports TEAM, so nobody later caches the kind by mistake.

Two pieces round this out. canDrillIn() on the enum expresses the drill-in question in one place, and it is defined by comparison with SelectableAndDrillIn. The enum is public so that controllers can eventually switch on getRowKind() instead of chaining isResident and isTeamMember checks. No caller has to change now for that to pay off.

@@ -4,8 +4,9 @@
  * MaterialRowSelectableHolder, which pulls text, image, ring style, selection, icon size, row mode
  * and subnavigation mode through the EpoxyHolderModelMaterialRowSelectable getters. A row click
  * posts the model itself on the EventBus. A subnavigation click posts a team drill-in event, but
- * only for team rows. rowId is both the Epoxy id and the value that picks the compact layout for
- * the "unassigned" row.
+ * only for team rows. rowId is the Epoxy id. What the row stands for (unassigned, team, resident,
+ * team member or plain user) is resolved into one RowKind, and that kind alone decides icon size,
+ * row mode and subnavigation, so the getters and the subnavigation click always agree.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.users;
 
@@ -40,12 +41,67 @@
 public class UserViewModel extends EpoxyModelWithHolder implements QueryRetriever, EpoxyHolderModelMaterialRowSelectable, Serializable {
 
 	/**
+	 * Row id of the single "unassigned" row. Creators pass it as rowId, and it is also the Epoxy id
+	 * of that row, so the value must stay the same.
+	 */
+	public static final String UNASSIGNED_ROW_ID = "unassigned";
+
+	/**
+	 * What a row stands for in the assignee list. Each kind carries the icon size, row mode and
+	 * subnavigation mode the holder shows for it. Constants are declared in precedence order: when
+	 * several flags are set, the first matching kind wins.
+	 */
+	public enum RowKind {
+		/**
+		 * The compact row whose id is {@link UserViewModel#UNASSIGNED_ROW_ID}. Wins over every flag.
+		 */
+		UNASSIGNED(RowIconSize.FalseLarge, RowMode.OneLine, SubnavigationMode.None),
+		/**
+		 * A team. The only kind that can be both selected and drilled into.
+		 */
+		TEAM(RowIconSize.Normal, RowMode.TwoLine, SubnavigationMode.SelectableAndDrillIn),
+		/**
+		 * A resident row.
+		 */
+		RESIDENT(RowIconSize.Normal, RowMode.TwoLine, SubnavigationMode.None),
+		/**
+		 * A user offered as a team member.
+		 */
+		TEAM_MEMBER(RowIconSize.Normal, RowMode.TwoLine, SubnavigationMode.None),
+		/**
+		 * Any other user row.
+		 */
+		USER(RowIconSize.Normal, RowMode.TwoLine, SubnavigationMode.None);
+
+		public final RowIconSize iconSize;
+		public final RowMode rowMode;
+		public final SubnavigationMode subnavigationMode;
+
+		RowKind(RowIconSize iconSize, RowMode rowMode, SubnavigationMode subnavigationMode) {
+			this.iconSize = iconSize;
+			this.rowMode = rowMode;
+			this.subnavigationMode = subnavigationMode;
+		}
+
+		/**
+		 * True only for kinds whose subnavigation opens a drill-in screen.
+		 */
+		public boolean canDrillIn() {
+			return subnavigationMode == SubnavigationMode.SelectableAndDrillIn;
+		}
+	}
+
+	/**
 	 * Final and set once in the constructor. It is also the value passed to id(...).
+	 * {@link #UNASSIGNED_ROW_ID} marks the unassigned row, which outranks every other flag.
 	 */
 	public final String rowId;
 	public final CharSequence mainTextDisplaySequence;
 	public final String sortString;
 	public final boolean isCurrentUser;
+	/**
+	 * Marks a resident row. Ranked below isTeam and above isTeamMember when the row kind is resolved.
+	 */
 	public final boolean isResident;
 	public final boolean openedFromPlaceholder;
 	@Nullable
@@ -63,7 +119,13 @@
 	public boolean showEncircledRightSubnavigation;
 	public boolean isTwoLineMaterialRow = false;
 	public boolean isFalseMaterialRowIconSizeLarge = false;
+	/**
+	 * Mutable. getRowKind reads this on every call, so a later change is reflected in the row.
+	 */
 	public boolean isTeam;
+	/**
+	 * Mutable, read on every call like isTeam. Only used when neither isTeam nor isResident is set.
+	 */
 	public boolean isTeamMember;
 	public String associatedResidentPlace;
 
@@ -124,6 +186,38 @@
 		return rowId;
 	}
 
+	/**
+	 * Resolves the kind from raw row values. The unassigned id wins, then isTeam, then isResident,
+	 * then isTeamMember. A row with none of these is a plain USER.
+	 */
+	@NonNull
+	static RowKind classify(@Nullable String rowId, boolean isTeam, boolean isResident, boolean isTeamMember) {
+		if (UNASSIGNED_ROW_ID.equals(rowId)) {
+			return RowKind.UNASSIGNED;
+		} else if (isTeam) {
+			return RowKind.TEAM;
+		} else if (isResident) {
+			return RowKind.RESIDENT;
+		} else if (isTeamMember) {
+			return RowKind.TEAM_MEMBER;
+		} else {
+			return RowKind.USER;
+		}
+	}
+
+	/**
+	 * The kind this row stands for. Derived on every call, because isTeam and isTeamMember are
+	 * mutable public fields.
+	 */
+	@NonNull
+	public RowKind getRowKind() {
+		return classify(rowId, isTeam, isResident, isTeamMember);
+	}
+
+	public boolean isUnassigned() {
+		return getRowKind() == RowKind.UNASSIGNED;
+	}
+
 	@Override
 	public void onRowClicked() {
 		// Posts the model object itself, so subscribers can read rowId, isResident and the other
@@ -133,9 +227,9 @@
 
 	@Override
 	public void onSubnavigationClicked() {
-		// Matches getSubnavigationMode, which returns a drill-in mode only for teams. For users
-		// this branch just logs an error.
-		if (isTeam) {
+		// Uses the same RowKind as getSubnavigationMode, so only kinds offering drill-in (teams)
+		// post an event. For every other row this branch just logs an error.
+		if (getRowKind().canDrillIn()) {
 			EventBus.getDefault().post(new AssigneeSelectionTeamSubNavEvent(rowId, mainTextDisplaySequence.toString()));
 		} else {
 			Timber.e("There is no sub-navigation available for users in assignee selection!");
@@ -144,22 +238,14 @@
 
 	@Override
 	public RowIconSize getRowIconSize() {
-		// The "unassigned" row gets a FalseLarge icon here and one-line mode below. For example, a
-		// user row with id "u1" gets Normal and TwoLine.
-		if (com.facebook.imageutils.UiHelpers.areEqual(rowId, "unassigned")) {
-			return RowIconSize.FalseLarge;
-		} else {
-			return RowIconSize.Normal;
-		}
+		// Taken from the RowKind: the "unassigned" row gets a FalseLarge icon here and one-line mode
+		// below. For example, a user row with id "u1" gets Normal and TwoLine.
+		return getRowKind().iconSize;
 	}
 
 	@Override
 	public RowMode getRowMode() {
-		if (com.facebook.imageutils.UiHelpers.areEqual(rowId, "unassigned")) {
-			return RowMode.OneLine;
-		} else {
-			return RowMode.TwoLine;
-		}
+		return getRowKind().rowMode;
 	}
 
 	@Override
@@ -193,12 +279,9 @@
 
 	@Override
 	public SubnavigationMode getSubnavigationMode() {
-		// Teams can be both selected and opened. All other rows have no subnavigation.
-		if (isTeam) {
-			return SubnavigationMode.SelectableAndDrillIn;
-		} else {
-			return SubnavigationMode.None;
-		}
+		// Taken from the RowKind: teams can be both selected and opened. All other rows have no
+		// subnavigation.
+		return getRowKind().subnavigationMode;
 	}
 
 }
